The send-code countdown on the verification screen misbehaves when the SMS request fails and the user taps send-code again soon after. The first countdown thread keeps running alongside the new one. Both count down the same shared counter, so the seconds shown jump and the countdown ends far too early. The 60-second re-enable queued by the first tap can also free the button in the middle of the second countdown. Each tap should start one clean countdown that nothing from an earlier tap can disturb, and a cancelled countdown should stop for good.

Today one field, i, serves two roles: it is the countdown thread's loop variable, in `for(i=60;i>=0;i--)`, and it is how the handler cancels that thread. Message 13 sets i to 0 so that the sleeping thread's next decrement takes it to -1 and the loop ends. This works only while nobody touches i between the cancel and the wake-up. Each send-code tap also queues a delayed message 2 sixty seconds out, and nothing ever withdraws it.

Here is the failing sequence. The user taps at t=0, and the SMS request fails at about t=2. Message 13 sets i=0, hides the text and enables the button. The user taps again at t=2.5, and the new thread sets i=60. At about t=3 the old thread wakes, decrements the shared i to 59, finds it still at or above 0 and carries on. From then on two threads each decrement the same i about once a second and each send ticks. The label moves by two every second, and the countdown reaches 0 after roughly half the time. Separately, the first tap's message 2 fires at t=60 while the second countdown should last until about t=62.5. It enables the button, though only until the next tick disables it again. The same thing happens whenever a failure is followed by a quick retry. The cause is that cancellation is expressed through a value the next countdown overwrites.

I want cancellation to be tied to a particular countdown. I'll keep a countdown number, countdown_id, that only the main thread changes. A tap moves it on and captures the new value as a final local id. Message 13 moves it on as well. The countdown thread keeps its own local count and loops only while its id still equals countdown_id. A cancelled or superseded thread then stops at its next check, no matter what a newer thread does.

There is still a gap between that check and the send, so a thread can post one tick just after being cancelled. Because of this, every tick carries its id in arg1, and case 1 drops any tick whose arg1 is not the current countdown_id. Stale ticks then can neither show the label again nor disable the button. Message 13 gets the same tag: the SMS thread posts it with `handler.obtainMessage(13,id,0)`, and case 13 ignores it unless arg1 matches. Without the tag, a slow failure from an earlier tap could cancel a countdown started later.

For message 2, the tap calls `handler.removeMessages(2)` before queuing its own delayed one, so at most one is pending and it belongs to the latest tap. Case 13 also withdraws the pending message 2, since it frees the button itself. Inside the anonymous Handler that is just `removeMessages(2)`.

I thought about keeping the shared i and interrupting the old thread, or keeping a reference to the thread. That still leaves its already-queued ticks in the handler, and it adds a Thread field to manage. Another option is to reset i from the new tap only after the old loop is known to be dead, but the handler cannot know that. A monotonically increasing number checked at both ends is simpler. Because only the main thread writes it, a volatile int is enough, with no locking.

The field i stays, with its name and public visibility, because other code or tests may read it. The thread assigns `i=count` on each pass, and case 13 still sets it to 0. It remains the seconds-left value of the current countdown, but it no longer steers any loop. Its doc comment must say so. The i doc and the case 13 comment describe the old mechanism of cutting the loop short through i, and the handler's doc, the loop comment and the SMS-request comment say nothing of the countdown number, so I'll correct each. The bundle key "count" and the what codes stay as they are, so the label text and the order of views being hidden and shown on the 0 tick are unchanged.

Under the new lines the same sequence plays out differently. The first tap makes countdown_id 1. The failure posts 13 with arg1 1, which matches, so countdown_id becomes 2, i becomes 0 and the pending 2 is withdrawn. The second tap makes it 3. At about t=3 the first thread sees 1≠3 and leaves its loop without sending anything. The second thread alone ticks from 60 to 0, and the only message 2 pending is the one queued at t=2.5. In the ordinary case of a tap and a successful request, countdown_id stays at 1, every tick matches and the behaviour is exactly as before: 61 ticks, with views restored on the 0 tick.

Edge cases behave as follows. If a late 13 from the first request arrives after the second tap, its arg1 of 1 does not match 2, so it is ignored, and the second countdown shows no toast and is not cut short. A 13 that arrives after its countdown has already ended still matches if no new tap came in between. It hides the text and enables the button, which are already in that state, so this is harmless, as it was before. The name id does not clash with anything in onClick, because only `v.getId()` is used there.

A Robolectric test should check the following. Posting a tick with a stale arg1 leaves textView gone and the button enabled. A 13 whose arg1 does not match leaves a running countdown and its pending 2 alone. After a matching 13, no message 2 remains queued (`handler.hasMessages(2)` is false). Two taps separated by a cancel should produce exactly one sequence of ticks as the looper advances.

@@ -28,10 +28,16 @@
 
 public class VerifyActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Seconds left in the countdown. The countdown thread writes it on each tick, and message 13
-     * sets it to 0, so the loop's next decrement drops it to -1 and ends the loop early.
+     * Seconds left in the current countdown. The countdown thread writes it on each tick, and
+     * message 13 sets it to 0 when it cancels that countdown.
      */
     public volatile int i=0;
+    /**
+     * Number of the current countdown, changed only on the main thread. Each send-code click
+     * starts a new one, and message 13 cancels it by moving the number on, so an older countdown
+     * thread stops at its next check and its ticks are ignored by the handler.
+     */
+    private volatile int countdown_id=0;
     public EditText phone_number,verify_number;
     public ImageButton verify_button,done_button;
     public TextView textView;
@@ -44,7 +50,8 @@
      * Runs on the thread that created the activity, and the what code picks the action: 1 is a
      * countdown tick, 2 re-enables the send button, 3 is the code-sent hint, 4 opens
      * CreateUserActivity, 5, 6 and 7 are failure toasts, 8 and 9 lock and unlock the done button,
-     * and 13 is an SMS request failure.
+     * and 13 is an SMS request failure. Messages 1 and 13 carry their countdown number in arg1 and
+     * are dropped when it is not the current one.
      */
     Handler handler=new Handler(){
         @Override
@@ -52,6 +59,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // A tick from a countdown that was cancelled or replaced must not touch the
+                    // views of the current one.
+                    if(msg.arg1!=countdown_id){
+                        break;
+                    }
                     textView.setVisibility(View.VISIBLE);   //获得计时信息,有效性--有效
                     verify_button.setEnabled(false);        //使按键无效
                     // The count arrives as a boxed Integer, whose hashCode equals its int value,
@@ -66,9 +78,16 @@
                     }break;
                 case 2:verify_button.setEnabled(true);break;            //计时结束，按键恢复有效
                 case 13:
-                    // Resetting i cuts the countdown thread short, and the text is hidden and the
-                    // button freed at once so the code can be requested again.
+                    // A failure of an older request must not cancel a countdown started later.
+                    if(msg.arg1!=countdown_id){
+                        break;
+                    }
+                    // Moving the countdown number on stops the countdown thread and drops its
+                    // queued ticks, the pending message 2 is withdrawn, and the text is hidden and
+                    // the button freed at once so the code can be requested again.
+                    countdown_id++;
                     i=0;                                                //无剩余时间
+                    removeMessages(2);
                     Toast.makeText(VerifyActivity.this,"网络连接出错！",Toast.LENGTH_SHORT).show();
                     textView.setVisibility(View.GONE);
                     verify_button.setEnabled(true);
@@ -206,19 +225,30 @@
                 }
                 else {
                     verify_button.setEnabled(false);                            //按键关闭
+                    // Each click starts a new countdown, so the number moves on and any older
+                    // countdown thread stops at its next check.
+                    countdown_id++;
+                    final int id=countdown_id;
                     // Message 2 re-enables the button 60000 ms after the click, separately from
-                    // the countdown ticks.
+                    // the countdown ticks. A message 2 still pending from an earlier click is
+                    // withdrawn first so it cannot free the button in the middle of this one.
+                    handler.removeMessages(2);
                     handler.sendEmptyMessageDelayed(2,60000);    //控制按键恢复有效时间为60S
                     new Thread(new Runnable() {                                 //60s计时
                         @Override
                         public void run() {
                             // Sends one tick per second, from 60 down to 0, and the handler
-                            // restores the views on the 0 tick.
-                            for(i=60;i>=0;i--){
+                            // restores the views on the 0 tick. The loop keeps its own count and
+                            // stops as soon as its countdown is no longer the current one, so a
+                            // cancelled or replaced countdown never shares a counter with a newer
+                            // one.
+                            for(int count=60;count>=0&&id==countdown_id;count--){
+                                i=count;
                                 Bundle bundle=new Bundle();
-                                bundle.putInt("count",i);
+                                bundle.putInt("count",count);
                                 Message message=new Message();
                                 message.what=1;
+                                message.arg1=id;
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                                 try {
@@ -232,7 +262,8 @@
 
                     // Requests the SMS code in parallel with the countdown. Index 1 in the reply
                     // shows the wait hint, other values show nothing, and any exception sends
-                    // message 13, which stops the countdown.
+                    // message 13 tagged with this click's countdown number, which stops that
+                    // countdown if it is still the current one.
                     new Thread(new Runnable() {     //向服务器请求短信验证码
                         @Override
                         public void run() {
@@ -253,7 +284,7 @@
                                     handler.sendEmptyMessage(3);        //提示等待短信
                                 }
                             }catch (Exception e){
-                                handler.sendEmptyMessage(13);
+                                handler.sendMessage(handler.obtainMessage(13,id,0));
                                 System.out.println("网络连接出错！");
                             }
                         }
